The search screen only starts a search when the on-screen button is tapped. Pressing the keyboard's search or Enter key does nothing useful: the input may simply take a newline, and the user has to close the keyboard to reach the button. After a valid search the keyboard also stays open while the product list opens.

The keyboard's search key, and Enter on a hardware keyboard, should search exactly like the button does. That includes the same blank-input toast and the same history handling. Once a search actually goes ahead, the keyboard should close.

Today the screen has one way to start a search. In `onCreate` the input is looked up as `search_input`, and only `R.id.new_search_button` gets a click listener that calls `doSearch`. Nothing is attached to the `EditText` itself. The keyboard's action key therefore falls back to whatever default the layout gives the field. That is probably a plain newline or "done" key that never reaches `doSearch`. On a search screen, the natural move after typing a keyword is to hit the keyboard's search key, so this is a real gap in the screen's one job.

The fix belongs on the input field. I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a return key. Then I attach a `TextView.OnEditorActionListener` that sends the action into the existing `doSearch`. Because both paths go through `doSearch`, the blank-input check with its toast, the `saveHistory` call and the intent extras (`title`, `keywords`, `cid`, `from`) stay identical whichever way the user triggers the search. I deliberately avoid a second copy of that logic inside the listener, since the two copies would drift apart.

Hardware keyboards need their own handling. When Enter is pressed on a physical keyboard, the editor action callback usually arrives with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It arrives once for `ACTION_DOWN` and once for `ACTION_UP`. Searching on both would start `CommodityListActivity` twice. I search only on the down event but return true for both, so the up event is consumed and does not fall through to default handling. Any other action or key returns false and behaves as it does today.

I put this decision in a small private helper, `onSearchKey(actionId, event)`, rather than inline in the anonymous listener. The listener stays one line in the style of the existing button listener, and the down/up rule can be read in one place. The helper is private and nothing outside the class needs it.

The second half of the request is closing the keyboard. In `doSearch` I call a new private `hideKeyboard` right after `saveHistory(keyword)`, which is after the blank check has passed and before the intent is built. It gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, and hides input for `search_input`'s window token. Placing it after the blank check matters. When the user submits spaces only, `trim` turns them into an empty string and the toast "请输入关键词搜索" shows, and the keyboard must stay up so they can keep typing. It is also right for the button path, which today leaves the keyboard open over the new screen.

For example, a user types "  手机  " and presses the soft keyboard's search key. Under the present lines nothing happens, or the field gets a newline, because no listener exists. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `doSearch`. The keyword trims to "手机", `saveHistory("手机")` appends it if absent, the keyboard closes, and `CommodityListActivity` opens with `keywords` = "手机" and `cid` as received (or "" when the intent carried none). As a second case, the user types only spaces and presses Enter on a hardware keyboard. The down event reaches `doSearch`, the empty check shows the toast and returns, and the keyboard stays. The up event is swallowed, so the toast does not show twice.

I also weighed binding a plain `OnKeyListener` for Enter instead. The editor action listener covers soft keyboards properly, because IMEs report their action key through it and not through key events. It also still hands hardware Enter over with its `KeyEvent`. So one listener covers both cases. I considered leaving the IME options to the layout XML, but this change is limited to this source file. Setting them in code also guarantees the listener receives `IME_ACTION_SEARCH` regardless of how the layout is configured.

Some things stay unchanged. The stored history format is untouched: `saveHistory` still writes the same JSON list of `SearchBean` under "historySearchData" that the other search screen reads. The extras read in `onCreate` are unchanged, so other screens that start this activity with a plain intent keep working exactly as before. New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. The file header comment currently says `onCreate` wires only the button to `doSearch`. I update it to mention the keyboard key and that `doSearch` closes the keyboard after saving history.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` with a non-blank keyword starts `CommodityListActivity` once, with the trimmed keyword in `title` and `keywords`. A hardware Enter down/up pair starts it only once. Blank input through the keyboard path shows the toast and starts nothing. An unrelated action id returns false. A check that the history pref gains the keyword through the keyboard path, just as it does through the button, would confirm the two paths really share `doSearch`.

@@ -1,16 +1,21 @@
 /*
  * Search screen that takes a keyword, records it in the shared search history and opens
  * CommodityListActivity with it. onCreate reads an optional cid from the launching intent and
- * wires the button to doSearch; doSearch rejects blank input with a toast, then calls saveHistory
- * before starting the list.
+ * wires the button and the keyboard's search/Enter key to doSearch; doSearch rejects blank input
+ * with a toast, then calls saveHistory and closes the keyboard before starting the list.
  */
 package com.bralavik.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import baselibrary.karision.com.baselibrary.utils.PreferenceUtils;
 
@@ -44,6 +49,15 @@
             cid = getIntent().getStringExtra("cid");
         }
         search_input = findView(R.id.new_search_input);
+        // Single line with a search action, so the keyboard offers a search key instead of a newline.
+        search_input.setSingleLine(true);
+        search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
         findView(R.id.new_search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +74,7 @@
             return;
         }
         saveHistory(keyword);
+        hideKeyboard();
         Intent intent = new Intent(context, CommodityListActivity.class);
         intent.putExtra("title", keyword);
         intent.putExtra("keywords", keyword);
@@ -90,4 +105,30 @@
         history.add(searchBean);
         PreferenceUtils.setPrefString(context, "historySearchData", new Gson().toJson(history));
     }
+
+    /**
+     * Treats the soft keyboard's search key, and Enter from a hardware keyboard, like the button.
+     * Enter arrives as a down and an up event; only the down one searches, both are consumed.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            doSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Only called once the keyword is accepted, so a rejected blank entry keeps the keyboard open.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
+        }
+    }
 }
